On the fund redemption screen, when the typed amount breaks one of the checked card's rules (below its minimum redemption, or leaving less than its minimum holding), the Next button just greys out and taps on it do nothing. Nothing tells the user which rule failed. The amount field's hint also always quotes the generic 0.01 minimum, never the checked card's own minimum. Tapping Next while it is greyed out should explain which limit the amount breaks. The field's hint should show the checked card's minimum, so users can correct the amount without guessing.

Today `updateSubmitButton` decides the state of `tvNext` with a single compound condition. The amount passes if it is at least the card's minimum redemption, floored at 0.01, and the rest left on the card is at least `getMinHold()`. It also passes if it equals the card's whole `getAvaVol()`. When that condition fails, the bottom of the method swaps in `bg_tv_submit_def` and sets both the touch listener and the click listener to null. The button then looks inactive and really is inert. The only feedback the user gets is the grey background.

Take avaVol 100, minRedeem 10 and minHold 20. Typing 90 leaves 10 on the card, which is below the minimum holding, so the button goes grey. Typing 5 is below the minimum, so the button goes grey. In both cases a tap does nothing, and the user has to work out from the three limit lines which one applies. The only limits that produce a message are the over-available case, which rewrites the field and shows `notAvaVol`, and the fund-wide `getMaxRedeem()`, which is checked at submit time.

The field hint has a similar gap. `bindSelectedBank` calls `etMoney.setHint` only in its branch with no checked card, and there it uses 0.01. In the common case a card is checked, so the hint keeps whatever it had before and never reflects that card's minimum.

I want the disabled Next to stay tappable, and a tap should show a dialog naming the broken rule. The alternative the code suggests is to pop the dialog straight from `updateSubmitButton`, as the over-available case already does. But that method runs on every keystroke through the text watcher. Typing "1" on the way to "15" would flash a below-minimum dialog at the user mid-entry. The over-available case is different because the field is clamped at that moment, so there is something concrete to report. Explaining on tap reports the problem only once the user has finished typing and asks to continue.

For the explanation to agree with the enabling logic, both have to come from one place. I'll pull the per-card rules into a helper. It returns null when the amount passes, otherwise a message. `updateSubmitButton` then enables the button when the result is null, and `onClick` shows the message when it is not. The rules have to keep exactly today's pass/fail outcome. A full redemption (money > 0 and equal to avaVol) passes first. Then money below `Math.max(getMinRedeem(), 0.01)` fails. Then `getAvaVol() - money < getMinHold()` fails. Anything else passes. That is the same as the current `(A && B) || C`, only taken apart, so the order of the failing checks changes which message appears but never whether the amount passes.

For the texts I reuse resources the screen already formats. The below-minimum message is `withdrawNormalMinMoney` formatted with the floored minimum, the same pattern the no-card branch already uses for the hint. The minimum-holding message is `FundRedeemMinHold` with the minHold amount formatted through `app_num_2`, as the limit line does.

The dialog code is currently duplicated: one copy in `updateSubmitButton` for `notAvaVol` and one in `onClick` for `notMaxRedeem`. Both follow the same create-or-`setContent`, `dialogLocked` and `isVisible` pattern. A third and fourth caller would copy it again, so I'll fold it into one small method that takes the content. The `dialogLocked` comment moves there, and the field comment on `dialogFragment`, which lists what the dialog is reused for, needs to include the per-card limit hints.

Keeping the click listener on the disabled button has a consequence in `onClick`. Today `onClick` can assume that, if the button was enabled by `updateSubmitButton`, the text parses. Now the button stays clickable even when `updateSubmitButton` fell into its catch. A lone "." is the example its comment gives, and `Double.parseDouble` would throw out of `onClick` and crash. So the parse in the `tvNext` case needs a try/catch for `NumberFormatException` that simply returns. Once that first parse succeeds, the later trimmed parse for `RedeemAmount` succeeds too, since it parses the same text.

`onClick` also has to re-run the per-card check itself, because the button is now clickable when the check fails. I'll fetch the checked `HoldFundBank` right after parsing, which is safe because the invalid-position return comes before it. If the helper returns a message, `onClick` shows it and stops there. The maxRedeem check follows unchanged in effect, and the later declaration of `holdFundBank` before `putSerializable` has to go. The switch cases share one scope, so a second declaration would not compile. The variable from earlier in the case is reused there.

This also tightens a path that exists today. `initViews` wires `tvNext` to `onClick` from the start, and its comment says only `onClick`'s own checks guard it until `etMoney` changes. Before the first edit, an amount that somehow breaks the card's limits would currently reach the preview screen. Now it is stopped with the message. That comment has to be mended to say the per-card limits are checked there as well.

The visual side of the disabled state stays as it is. It keeps the `bg_tv_submit_def` background and a null touch listener, so there is no press-transparency effect on a grey button. Only the click listener changes from null to `this`. The comment above that block, which says taps do nothing, and the method's doc comment both have to be reworded.

For the hint, the checked branch of `bindSelectedBank` already computes `minRedeem` with the 0.01 floor. I'll call `etMoney.setHint` with `withdrawNormalMinMoney` formatted with that value, right after the minimum-redemption line is filled. The item-click listener calls `bindSelectedBank`, and so does `bindFund` at start-up, so the hint follows every card change. The else-branch comment, which claims only that branch sets the hint, becomes "falls back to 0.01".

Under the new lines, the example card (avaVol 100, minRedeem 10, minHold 20) behaves like this. Typing 90 still greys the button. Tapping it shows the `FundRedeemMinHold` text with 20 formatted through `app_num_2`, and nothing is opened. Typing 5 and tapping shows `withdrawNormalMinMoney` formatted with 10.0. Typing 50 enables the button, and with a maxRedeem of at least 50 the preview opens with the same bundle as before. Typing 100 passes as a full redemption, exactly as it does now. A card with minRedeem 0 gets a hint formatted with 0.01, matching what the limit line shows and what is enforced.

A test should pin down a few things. Pass/fail for 5, 50, 90 and 100 on that card has to be unchanged. A tap on the disabled button must show the matching message and must not start `FundRedeemPreviewActivity`. A lone "." must not crash on tap. The hint must change when a different card is clicked. Amounts above `getMaxRedeem()` that also break a card limit now report the card limit first, which seems right because fixing that one changes the amount anyway.

@@ -95,8 +95,8 @@
     private String title;
     private Fund fund;
     /**
-     * Created on first need and then reused for both the not-enough-volume hint and the
-     * over-maximum hint, with setContent swapping the text.
+     * Created on first need and then reused for the not-enough-volume hint, the over-maximum hint
+     * and the per-card limit hints, with setContent swapping the text.
      */
     private TextViewDialogFragment dialogFragment;
 
@@ -141,7 +141,7 @@
             }
         });
         // tvNext is clickable from the start. Until etMoney changes, onClick's own checks are what
-        // stop an empty amount or a missing card.
+        // stop an empty amount, a missing card or an amount outside the checked card's limits.
         tvNext.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
         tvNext.setOnClickListener(this);
 
@@ -172,7 +172,8 @@
     /**
      * Needs a fund, non-empty text and a checked card. It then parses the amount and tests it
      * against the checked card's limits. A passing amount enables tvNext and returns early. Every
-     * other path ends in the disabled state at the bottom, including a caught exception.
+     * other path ends in the disabled state at the bottom, including a caught exception. The
+     * disabled state still reaches onClick, which explains the broken limit.
      */
     final void updateSubmitButton() {
         try {
@@ -190,19 +191,12 @@
                     TextViewUtil.setFormattedText(etMoney, getString(R.string.app_num_2), new Object[]{holdFundBank.getAvaVol()});
                     money = Double.parseDouble(etMoney.getText().toString());
 
-                    if (dialogFragment == null)
-                        dialogFragment = TextViewDialogFragment.newInstance(getString(R.string.app_dialog_hint), getString(R.string.notAvaVol), null);
-                    else dialogFragment.setContent(getString(R.string.notAvaVol));
-                    // dialogLocked comes from the base class. The isVisible check keeps the dialog
-                    // from being shown a second time while it is already up.
-                    if (!dialogLocked && !dialogFragment.isVisible())
-                        dialogFragment.show(getFragmentManager(), TextViewDialogFragment.class.getName());
-                }
-                // && binds tighter than ||, so this reads (money >= the selected card's floored
-                // minimum AND the rest left on that card >= its minHold) OR (money equals the
-                // card's whole available volume). Example: avaVol 100, minRedeem 10, minHold 20:
-                // 50 passes (50 left), 90 fails (10 left), 100 passes as a full redemption, 5 fails.
-                if (money >= Math.max(holdFundBank.getMinRedeem(), 0.01) && holdFundBank.getAvaVol() - money >= holdFundBank.getMinHold() || (money > 0 && money == holdFundBank.getAvaVol())) {
+                    showHintDialog(getString(R.string.notAvaVol));
+                }
+                // getRedeemAmountHint applies the same per-card rules that a tap on Next explains.
+                // Example: avaVol 100, minRedeem 10, minHold 20: 50 passes (50 left), 90 fails
+                // (10 left), 100 passes as a full redemption, 5 fails.
+                if (getRedeemAmountHint(holdFundBank, money) == null) {
                     tvNext.setBackgroundResource(R.drawable.bg_tv_submit);
                     tvNext.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
                     tvNext.setOnClickListener(this);
@@ -215,11 +209,40 @@
             e.printStackTrace();
         }
 
-        // Disabling both swaps the background and removes both listeners, so taps really do
-        // nothing rather than only looking inactive.
+        // Disabling swaps the background and drops the press effect, but the click listener stays
+        // so that a tap on Next can say which limit the amount breaks.
         tvNext.setBackgroundResource(R.drawable.bg_tv_submit_def);
         tvNext.setOnTouchListener(null);
-        tvNext.setOnClickListener(null);
+        tvNext.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the hint explaining why money cannot be redeemed from holdFundBank, or null when it
+     * passes the card's limits. A full redemption always passes. Otherwise money must reach the
+     * card's minimum, floored at 0.01, and leave at least minHold on the card.
+     */
+    private String getRedeemAmountHint(HoldFundBank holdFundBank, double money) {
+        if (money > 0 && money == holdFundBank.getAvaVol()) return null;
+        double minRedeem = Math.max(holdFundBank.getMinRedeem(), 0.01);
+        if (money < minRedeem)
+            return String.format(getString(R.string.withdrawNormalMinMoney), minRedeem);
+        if (holdFundBank.getAvaVol() - money < holdFundBank.getMinHold())
+            return String.format(getString(R.string.FundRedeemMinHold),
+                    String.format(getString(R.string.app_num_2), holdFundBank.getMinHold()));
+        return null;
+    }
+
+    /**
+     * Shows content in the shared hint dialog, creating the dialog on first need.
+     */
+    private void showHintDialog(String content) {
+        if (dialogFragment == null)
+            dialogFragment = TextViewDialogFragment.newInstance(getString(R.string.app_dialog_hint), content, null);
+        else dialogFragment.setContent(content);
+        // dialogLocked comes from the base class. The isVisible check keeps the dialog
+        // from being shown a second time while it is already up.
+        if (!dialogLocked && !dialogFragment.isVisible())
+            dialogFragment.show(getFragmentManager(), TextViewDialogFragment.class.getName());
     }
 
     @Override
@@ -281,6 +304,8 @@
             double minRedeem = Math.max(holdFundBank.getMinRedeem(), 0.01);
             str = String.format(format, minRedeem);
             TextViewUtil.setFormattedText(tvFundRedeemMinRedeem, getString(R.string.FundRedeemMinRedeem), new Object[]{str});
+            // The amount field's hint follows the checked card's floored minimum as well.
+            etMoney.setHint(String.format(getString(R.string.withdrawNormalMinMoney), minRedeem));
             // Colours the str.length() characters just before the last one, which is the inserted
             // amount. Example: text of length 20 with str "10.00" gives a span from index 14 to
             // 19.
@@ -305,7 +330,7 @@
             TextViewUtil.setFormattedText(tvTransferUsableMoney, getString(R.string.TransferUsableMoney), new Object[]{getString(R.string.app_noData)});
             TextViewUtil.setFormattedText(tvFundRedeemMinRedeem, getString(R.string.FundRedeemMinRedeem), new Object[]{getString(R.string.app_noData)});
             TextViewUtil.setFormattedText(tvMinHold, getString(R.string.FundRedeemMinHold), new Object[]{getString(R.string.app_noData)});
-            // Only the branch with no checked card sets the hint, using 0.01 as the minimum.
+            // With no checked card the hint falls back to 0.01 as the minimum.
             etMoney.setHint(String.format(getString(R.string.withdrawNormalMinMoney), 0.01d));
 
             tvAllMoney.setOnTouchListener(null);
@@ -352,16 +377,26 @@
                 if (TextUtils.isEmpty(etMoney.getText())) return;
                 if (lvBankCard.getCheckedItemPosition() == ListView.INVALID_POSITION) return;
 
-                double money = Double.parseDouble(etMoney.getText().toString());
+                double money;
+                try {
+                    money = Double.parseDouble(etMoney.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Next stays clickable while disabled, so text such as a lone "." can get here.
+                    return;
+                }
+                HoldFundBank holdFundBank = bankCardAdapter.cards.get(lvBankCard.getCheckedItemPosition());
+                // Next stays clickable while disabled, so the per-card limits are checked again
+                // and the broken one is explained instead of the tap doing nothing.
+                String limitHint = getRedeemAmountHint(holdFundBank, money);
+                if (limitHint != null) {
+                    showHintDialog(limitHint);
+                    return;
+                }
                 // The fund-wide maxRedeem is checked only here, at submit time, while the per-card
-                // limits are checked as the user types. An amount above the maximum shows the hint
-                // and stops the submit.
+                // limits are also checked as the user types. An amount above the maximum shows the
+                // hint and stops the submit.
                 if (money > fund.getMaxRedeem()) {
-                    if (dialogFragment == null)
-                        dialogFragment = TextViewDialogFragment.newInstance(getString(R.string.app_dialog_hint), String.format(getString(R.string.notMaxRedeem), fund.getMaxRedeem()), null);
-                    else dialogFragment.setContent(String.format(getString(R.string.notMaxRedeem), fund.getMaxRedeem()));
-                    if (!dialogLocked && !dialogFragment.isVisible())
-                        dialogFragment.show(getFragmentManager(), TextViewDialogFragment.class.getName());
+                    showHintDialog(String.format(getString(R.string.notMaxRedeem), fund.getMaxRedeem()));
                     return;
                 }
                 int redeemFlag;
@@ -379,7 +414,6 @@
                 b.putDouble("RedeemAmount", Double.parseDouble(etMoney.getText().toString().trim()));
                 b.putInt("RedeemFlag", redeemFlag);
 
-                HoldFundBank holdFundBank = bankCardAdapter.cards.get(lvBankCard.getCheckedItemPosition());
                 b.putSerializable(HoldFundBank.class.getName(), holdFundBank);
                 mainApplication.startActivityForResultWithTransition(this, FundRedeemPreviewActivity.class, Activity.RESULT_OK, redeemRequestCode, b);
                 break;
